A screen that needs both the read and the unread plan list, or both this week's and next week's books, has to subscribe to two separate requests and work out for itself when both have arrived. Let callers obtain each of these two pairs through one subscription that delivers both results together on the main thread. The existing single-list calls must keep working as they do today.

Each request method here calls one endpoint and returns an Observable of the matching bean, as the header comment says. That suits a screen that needs one list. It is awkward for lists that belong together: read and unread plan books, and this week's and next week's books. ReadPlanReadListActivity calls both plan-list methods, and WeekBookActivity calls both week methods, so each pair already has a caller that uses both halves. Today a caller who wants to act only once both results are in has to keep the first bean somewhere and check for the second in both callbacks.

I want one method for each pair, built with Observable.zip over the existing single-request methods. Calling those methods, rather than repeating their RetrofitClient calls, keeps the action names and arguments in one place. Chaining the two requests with flatMap would also give one subscription, but the second request would then wait for the first although it needs nothing from it. With zip, both sources are subscribed at once, and each does its work on the IO scheduler. The two beans have different types, so a Kotlin Pair is enough to carry them and no new bean class is needed.

Suppose the read list arrives after 200 ms and the unread list after 900 ms. With the separate calls, the subscribers get two callbacks, one at each of those times, and the code has to recognise the second one as the moment when everything is ready. With the combined Observable there is a single onNext at about 900 ms, with the read bean in first and the unread bean in second. If the unread list arrives first, the positions in the Pair stay the same, because zip orders values by source and not by arrival.

Failure is the case that differs most. If the read list succeeds and the unread request fails, separate subscriptions still deliver the read bean. The combined one only calls onError, and the bean that did arrive is dropped. That is right for a caller who needs both, but it has to be a conscious choice, so the comments on the new methods say it. A screen that can usefully show half of the data should stay with the single calls, which I leave untouched. The lambda does not inspect the beans, so a response that reports a problem inside its body still reaches the subscriber as a normal value. No further observeOn is needed: both sources already deliver on the main thread, so zip emits there too.

The header comment says that each method calls one endpoint, which stops being true, so it has to name the two exceptions. A test should pin down that nothing is emitted after only one response, that the Pair order holds when the second source answers first, and that an error from either source reaches the subscriber without a value. Such a test probably needs a fake Retrofit service and replaced schedulers; whether RetrofitClient allows the former still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Wraps the reading-plan requests as RxJava Observables. Each method gets the Retrofit service
+ * Wraps the reading-plan requests as RxJava Observables. getReadPlanLists and
+ * getBothWeekBookLists each combine two requests of this object into one Observable that emits a
+ * Pair. Every other request method gets the Retrofit service
  * from RetrofitClient and calls one endpoint with the fixed string "ApiReadPlan" (one call uses
  * "ApiOrder"), an action name, the value from getToken and any per-call arguments, and the
  * response is typed as the matching bean. Every chain subscribes on the IO scheduler and observes
@@ -56,6 +58,18 @@
         return RetrofitClient.getRetrofitService().getReadPlanUnReadList("ApiReadPlan","getMyPlanBookList" , getToken(context),"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the read and the unread plan list at the same time and emits them once, as
+     * Pair(read, unread), when both have arrived. If either request fails, the subscriber only
+     * gets the error; use the single-list methods to show one list without the other.
+     */
+    fun getReadPlanLists(context: Context): Observable<Pair<ReadPlanReadListBean, ReadPlanUnReadListBean>> {
+        // Both sources already observe on the main thread, so the Pair is emitted there as well.
+        return Observable.zip(getReadPlanReadList(context), getUnReadPlanReadList(context)) { read, unRead ->
+            Pair(read, unRead)
+        }
     }
 
     fun getBookGuideInfo(context: Context,bId: String): Observable<NewGuideDetailsBean> {
@@ -131,6 +145,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests the book lists of this week and next week at the same time and emits them once, as
+     * Pair(this week, next week), when both have arrived. If either request fails, the subscriber
+     * only gets the error; use the single-week methods to show one week without the other.
+     */
+    fun getBothWeekBookLists(context: Context):Observable<Pair<WeekBookListBean, NextWeekBookListBean>>{
+        // Both sources already observe on the main thread, so the Pair is emitted there as well.
+        return Observable.zip(getWeekBookList(context), getNextWeekBookList(context)) { thisWeek, nextWeek ->
+            Pair(thisWeek, nextWeek)
+        }
+    }
+
     fun getTranslation(context: Context,bId: String):Observable<TranslationBean>{
         return RetrofitClient.getRetrofitService().getTranslation("ApiReadPlan","getTranslation",
             getToken(context),bId)
